The pay button on the plugin payment page gives no sign of whether it can be used. Tapping it twice in quick succession sends the pay request twice for the same order, and when the page has no order details the button looks normal but does nothing.

Please make the button show its state. It should be dimmed and inactive when there is nothing to pay, and for about three seconds after a tap. It should become usable again after that, or sooner if the user comes back to the page, so a payment can be retried. The back press should behave as it does now.

The pay button gets its click listener at the very end of bindViews, and that listener does three things: it reads slaveId from payParams, dispatches a PluginPayMessage, and sets cancelOnBack to false. Nothing in it touches the button itself or remembers that a tap has already been handled. The button is therefore exactly as tappable after the first tap as before it.

Take a page with args of {"fee":1234} and a user who double-taps. Under the present lines the first tap dispatches a PluginPayMessage carrying that args string, and the second tap, a fraction of a second later, dispatches another with the same pagePath, args and slaveId. Whether the receiving side folds the two together has to be checked, but the page should not depend on it. An order confirmation screen is the natural place to make one intent produce one request.

The other half of the gap is the early exit. When payParams is null, bindViews returns before it looks anything up, and the comment there says that a missing "args" leaves the pay button unset too. In both cases the button keeps whatever look the layout gives it, probably the ordinary enabled one, with no listener behind it. With payParams of {"slaveId":"3"} and no args, the user sees a button that swallows every tap.

Both gaps come down to one missing idea: the button has no notion of being available. I want a single rule for that, namely that binding has reached the end and no recent tap is being held. So I keep two booleans, payReady and payHeld, and one method, updatePayButton, that turns them into the enabled state and an alpha. Every change to either flag is followed by a call to that method, which keeps the look and the behaviour from drifting apart.

The simplest alternative is to disable the button for good on the first tap, perhaps by reusing cancelOnBack as the marker. I reject that because the page receives no result here: the message is dispatched and nothing comes back to this code. If the payment fails or the user backs out of it, a permanently dead button would force them to leave the page and start over. cancelOnBack also has a different meaning, since it must stay false after the first tap, while the hold has to end.

So the hold is temporary. Three seconds is a judgement: long enough to absorb double taps and impatient repeats while the payment screen opens, short enough that somebody whose attempt went nowhere can retry without wondering whether the page is stuck. It sits in a named constant, so changing it later is a one-line matter.

There is also a better signal than the clock. If the payment opens as a separate screen and the user returns from it, the page probably goes through onResume, and at that point a retry is legitimate at once. I release the hold there, right after applyOrientation(1). On the first resume nothing is held, so the release only repeats the current state. If the payment is shown without pausing the page, the timer covers it.

For the timer I consider posting on the button itself, which would need no extra object. The trouble is cleanup: by the time onDestroy runs the view is normally detached, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A Handler on the main looper has no such dependence on the view, so the pending callback can really be removed in onDestroy. I also drop the button reference there, and updatePayButton tolerates a null button because onResume may in principle run when no view has been bound.

In bindViews the button lookup has to move to the top, ahead of the payParams check. I split the combined condition: a null root still returns immediately, then the button is found, payReady is set to false and the state is applied, and only then does a null payParams end the method. That way each early return leaves a dimmed, disabled button behind. Only after the listener is attached does payReady become true. Resetting the flag at the start also matters if the view is bound a second time, because a new button must not inherit readiness from an earlier binding.

The hold, by contrast, deliberately survives a rebind. If the view is rebuilt one second after a tap, the new button starts out dimmed and the pending callback enables it when the time is up, since the callback works on the field rather than on a captured view. The only things that clear the hold are the timer and a resume.

Inside startPay I still check payHeld first, even though a disabled button does not react to touch. A click triggered from code through performClick does not look at the enabled flag, and two dispatches are precisely what this is meant to prevent. The hold is set before the message goes out, so nothing the dispatch triggers synchronously can slip a second request in. The message is built from the same three values as today, and cancelOnBack is cleared after the dispatch, as today.

Running the two examples again: with args of {"fee":1234}, the first tap dims the button, arms the timer and dispatches one message; the second tap at 200 milliseconds does nothing; a tap at four seconds dispatches again, which is the intended retry. With {"slaveId":"3"} and no args, payReady stays false, so the button is disabled at 0.4 alpha from the moment the page appears. The same happens with no pay params at all.

EmbedPageManager creates the page through newInstance with PageType.EMBED, and nothing about that call is affected; bindViews keeps its signature as well. What a user notices is limited to the dimmed button and the ignored repeat taps. One small assumption is that the layout leaves the button at full opacity, because the available state sets alpha to 1; that is probably so, but worth a glance at the layout.

A test should pin down that two immediate clicks produce one dispatched message, that a click after the hold has expired produces a second, and that a resume during the hold makes the button enabled straight away. It should also bind once without pay params and once without args and expect a disabled button in both cases. Finally it should destroy the page during a hold and confirm that no callback remains queued, and check that cancelOnBack is false after the first click and still false once the hold has ended.

@@ -7,6 +7,8 @@
 package com.baidu.swan.apps.core.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +55,32 @@
      * message.
      */
     public boolean cancelOnBack = true;
+
+    /**
+     * How long the pay button stays unavailable after a click, unless the page resumes earlier.
+     */
+    private static final long PAY_HOLD_MILLIS = 3000;
+    private static final float PAY_BUTTON_ALPHA_AVAILABLE = 1.0f;
+    private static final float PAY_BUTTON_ALPHA_UNAVAILABLE = 0.4f;
+
+    private Button payButton;
+    /**
+     * True once bindViews has found an order to pay and attached the click listener.
+     */
+    private boolean payReady = false;
+    /**
+     * True for a short time after a click, so that repeated clicks do not send the order again.
+     */
+    private boolean payHeld = false;
+    // The main looper is used instead of the button, so the callback can still be removed after the
+    // view is detached.
+    private final Handler payHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePayHold();
+        }
+    };
 
     /**
      * Arguments are stored only when payParams is not empty. Otherwise pagePath is dropped too,
@@ -95,9 +123,18 @@
     }
 
     public final void bindViews(View root) {
+        if (root == null) {
+            return;
+        }
+        // The button starts out unavailable and stays so when one of the checks below ends the
+        // binding early.
+        payButton = root.findViewById(R.id.id_swan_app_plugin_pay);
+        payReady = false;
+        updatePayButton();
+
         // The app name is filled before the args check, so it still shows when "args" is missing,
-        // while the amount, service name and pay button stay unset.
-        if (root == null || payParams == null) {
+        // while the amount and service name stay unset and the pay button stays unavailable.
+        if (payParams == null) {
             return;
         }
 
@@ -125,18 +162,55 @@
             serviceName.setText(appAuthInfo.appName);
         }
 
-        Button payBtn = root.findViewById(R.id.id_swan_app_plugin_pay);
-        payBtn.setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slave id and the captured args are read when the button is clicked and sent
-                // together with pagePath.
-                String slaveId = payParams.optString("slaveId");
-                PluginPayMessage message = new PluginPayMessage(pagePath, args.toString(), slaveId);
-                AppController.getInstance().dispatchMessage(message.build());
-                cancelOnBack = false;
+                startPay(args);
             }
         });
+        payReady = true;
+        updatePayButton();
+    }
+
+    /**
+     * Sends the order once and holds the pay button, so that a quick second click sends nothing.
+     */
+    private void startPay(JSONObject args) {
+        // A click triggered from code ignores the enabled state, so the hold is checked here too.
+        if (payHeld) {
+            return;
+        }
+        payHeld = true;
+        updatePayButton();
+        payHoldHandler.postDelayed(payHoldTimeout, PAY_HOLD_MILLIS);
+
+        // The slave id and the captured args are read when the button is clicked and sent
+        // together with pagePath.
+        String slaveId = payParams.optString("slaveId");
+        PluginPayMessage message = new PluginPayMessage(pagePath, args.toString(), slaveId);
+        AppController.getInstance().dispatchMessage(message.build());
+        cancelOnBack = false;
+    }
+
+    /**
+     * Ends the hold, whether it timed out or not, so that the payment can be tried again.
+     */
+    private void releasePayHold() {
+        payHoldHandler.removeCallbacks(payHoldTimeout);
+        payHeld = false;
+        updatePayButton();
+    }
+
+    /**
+     * The button is available only when there is an order to pay and no click is being held.
+     */
+    private void updatePayButton() {
+        if (payButton == null) {
+            return;
+        }
+        boolean available = payReady && !payHeld;
+        payButton.setEnabled(available);
+        payButton.setAlpha(available ? PAY_BUTTON_ALPHA_AVAILABLE : PAY_BUTTON_ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -173,6 +247,8 @@
     public void onResume() {
         super.onResume();
         applyOrientation(1);
+        // Coming back to the page allows a retry at once, without waiting for the timeout.
+        releasePayHold();
     }
 
     @Override
@@ -191,6 +267,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hold that is still running must not call back into the destroyed page.
+        payHoldHandler.removeCallbacks(payHoldTimeout);
+        payButton = null;
         // The app's settings are released after the base destroy.
         SwanAppRuntime.get().getApp().getSetting().release();
     }
